Each action button on an order row is tied to exactly one hard-coded status: cancel only for "0", refund request only for "1", confirm receipt only for "2". Screens that need a different rule cannot get one without editing the adapter. One example is letting buyers request a refund while an order is still awaiting receipt. Another is a read-only history list with no buttons at all. Callers should be able to choose which status codes show each of the three actions. Rows already on screen should pick up the change. When nothing is configured, the list should look and behave exactly as it does now.

Today the visibility of the three buttons in `convert` comes from three literal comparisons. `"0".equals(item.getStatus())` decides `tv_cancel`, `"1".equals(...)` decides `tv_back`, and `"2".equals(...)` decides `tv_sure`. The rule is fixed inside the adapter. The only thing a screen can change is what happens on a tap, through `setOnItemButtonClick`. It cannot change when a button appears.

That is a real gap for this class in particular. Its whole job is to turn an order's status into a row with the right actions. Status "8" (refund in progress) and status "3" (completed) already have labels in `statusName`. Some screens might want refund requests during "2" as well as "1". A history or search screen might want no buttons at all. At the moment such a screen would need a copy of the adapter or a subclass that overrides `convert` completely.

What I want is a small configuration surface. There is one setting per action, and each takes the status codes for which that action shows. The defaults are the current codes, so the activity that builds the adapter with `R.layout.item_mine_order_list` and registers its `OnItemButtonClick` sees no difference. The test that fetches the adapter from the list gets the same rows as before.

I keep three sets of status strings as fields, `mCancelStatuses`, `mApplyBackStatuses` and `mSureStatuses`. They start as {"0"}, {"1"} and {"2"}. The visibility lines then become `contains(item.getStatus())` on the matching set. A `HashSet` lookup with a null status simply returns false, which matches what `"0".equals(null)` gives today, so a row with a missing status still shows no buttons in the visibility step.

The public methods are `setCancelStatuses`, `setApplyBackStatuses` and `setSureStatuses`, each taking `String...`. Varargs fits the usage: a single code is the common case, several codes are easy to pass, and passing nothing is a natural way to say "never show this button". Each setter replaces the whole set rather than adding to it. Replacing is the simplest rule to state and test, and a caller who wants to widen the default just lists the old code along with the new one. Null arrays are treated as empty and null elements are skipped, so careless input cannot put a null into the set.

I considered adding new methods to `OnItemButtonClick` or a new button for other statuses. A new abstract interface method would break the anonymous implementation the activity already has. A new button would need a view id the row layout probably does not have. Reusing the three existing buttons and their existing callbacks keeps the change inside this class. It also keeps the click contract intact: a refund tap still calls `onButtonClickApplyBack(item, v)` whatever status made the button visible.

Another option is a single callback that returns visibility per button and status. That is more flexible, but callers would have to reproduce the default rule themselves, and the adapter would need a second listener type. Sets of codes cover every case I can name from the status list in `statusName`, and they are easier to read at the call site.

Each setter ends with `notifyDataSetChanged()`. This is what makes rows already bound pick up the new rule. The listeners are re-pointed on every bind anyway, so a rebind is all that is needed. If the setter runs before any data is set, the notification is harmless. Both the field initialisers and the setters fill a set through one small static helper, so the null-skipping rule lives in one place.

Some examples. A row with status "1" shows only `tv_back` today, and still does under the defaults. If a screen calls `setApplyBackStatuses("1", "2")`, a row with status "2" shows both `tv_back` and `tv_sure`. Its label is still "待收货", and tapping refund calls `onButtonClickApplyBack` with that order. A row with status "8" shows nothing today. After `setCancelStatuses("0", "8")` it would show the cancel button. After `setCancelStatuses()` with no arguments, a "0" row that shows cancel today shows no buttons at all.

Two comments become false and need fixing. The header says the button visibility "compares them directly". It now checks the status against the codes chosen for each action, which default to "0", "1" and "2". The comment above the visibility lines says at most one action shows. That holds only while the sets do not overlap, which is true of the defaults. It now has to say so and mention that callers can change the sets. The comment about listeners being attached while hidden stays true and matters more now, because a button hidden on one bind may be visible on the next.

Edge cases: codes are compared as exact strings, so " 1" or "01" will not match "1". That is the same strictness as the current `equals` calls. The setters mutate sets that `convert` reads on the main thread. They are meant to be called from the UI thread like the rest of the adapter's API, and I will say so only implicitly by matching `setOnItemButtonClick`. Nothing about `statusName`, the item count or the money line changes.

A test should pin down several things. Under the defaults each of "0", "1" and "2" shows exactly its one button and "3" shows none. After widening refund to "1" and "2", a "2" row shows both refund and confirm. Calling a setter with no codes hides that button on every status. Null arguments neither throw nor make a null-status row show a button.

@@ -2,8 +2,9 @@
  * Builds each order row: order number, status text, the first item's title and photo, total
  * quantity, paid amount, and action buttons that depend on the status. Button taps go to the
  * OnItemButtonClick registered through setOnItemButtonClick, and each passes the order and the
- * tapped view. Status codes are strings: statusName maps them to text, and the button visibility
- * compares them directly.
+ * tapped view. Status codes are strings: statusName maps them to text, and each button shows when
+ * the status is among the codes chosen for it (by default "0", "1" and "2"; see
+ * setCancelStatuses, setApplyBackStatuses and setSureStatuses).
  */
 package com.valnora.sunshine.adapter;
 
@@ -16,12 +17,23 @@
 import com.valnora.sunshine.R;
 import com.valnora.sunshine.bean.OrderListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单列表：状态、首件商品、金额，按状态给出取消、申请退款、确认收货
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
     OnItemButtonClick mOnItemButtonClick;
+
+    /**
+     * Status codes for which each action button shows. By default cancel shows for "0", refund
+     * request for "1" and confirm receipt for "2".
+     */
+    private final Set<String> mCancelStatuses = statusSet("0");
+    private final Set<String> mApplyBackStatuses = statusSet("1");
+    private final Set<String> mSureStatuses = statusSet("2");
 
     public OrderListAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,11 +58,12 @@
         }
         helper.setText(R.id.tv_num, "共" + num + "件商品");
         helper.setText(R.id.tv_money, "实付：¥" + item.getMoney());
-        // At most one action shows: cancel for status "0", refund request for "1" and confirm
-        // receipt for "2". Any other status shows none.
-        helper.getView(R.id.tv_cancel).setVisibility("0".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_back).setVisibility("1".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_sure).setVisibility("2".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+        // Each action shows when the status is among the codes chosen for it. With the defaults
+        // that is cancel for "0", refund request for "1" and confirm receipt for "2", so at most
+        // one shows and any other status shows none; callers may widen or narrow these codes.
+        helper.getView(R.id.tv_cancel).setVisibility(mCancelStatuses.contains(item.getStatus()) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_back).setVisibility(mApplyBackStatuses.contains(item.getStatus()) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_sure).setVisibility(mSureStatuses.contains(item.getStatus()) ? View.VISIBLE : View.GONE);
         // Listeners are attached even while a button is hidden, so each bind points them at the
         // current item.
         helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +115,28 @@
         }
     }
 
+    private static Set<String> statusSet(String... statuses) {
+        Set<String> set = new HashSet<>();
+        fillStatuses(set, statuses);
+        return set;
+    }
+
+    /**
+     * Replaces the contents of set with the given codes, skipping nulls. A null array leaves the
+     * set empty.
+     */
+    private static void fillStatuses(Set<String> set, String[] statuses) {
+        set.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (status != null) {
+                set.add(status);
+            }
+        }
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickCancel(OrderListBean data, View view);
 
@@ -113,4 +148,31 @@
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
     }
+
+    /**
+     * Chooses the status codes for which the cancel button shows, replacing the current ones.
+     * Passing no codes hides it on every row. Rows already bound are refreshed.
+     */
+    public void setCancelStatuses(String... statuses) {
+        fillStatuses(mCancelStatuses, statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the status codes for which the refund request button shows, replacing the current
+     * ones. Passing no codes hides it on every row. Rows already bound are refreshed.
+     */
+    public void setApplyBackStatuses(String... statuses) {
+        fillStatuses(mApplyBackStatuses, statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the status codes for which the confirm receipt button shows, replacing the current
+     * ones. Passing no codes hides it on every row. Rows already bound are refreshed.
+     */
+    public void setSureStatuses(String... statuses) {
+        fillStatuses(mSureStatuses, statuses);
+        notifyDataSetChanged();
+    }
 }
